The Media stand-in hands rows to whichever table a chooser asks for, but it keeps no record of what was asked. No test can tell whether the image, video and music choosers read their own table and only that one. A grid that read another table, or several, would pass whenever that table happened to be empty. The stand-in should remember which tables each chooser queried, and that record should be cleared before every test. The grid and music tests should check it. There should also be a case where rows sit only in other tables.

The Media provider is the only source of rows for the image, video and music choosers in these tests. Its query method takes the second path segment of the incoming Uri as the table name, looks that name up in the static rows map, and returns a MatrixCursor with one _data column. It ignores projection, selection and order. It also forgets the call as soon as it returns. Nothing outside query knows which tables were asked for, or how often.

That leaves a gap in what the grid and music tests pin down. imageGridMarksUpToAThousandPaths puts 1001 paths under "images" and expects 1000 cells. videoGridSelectsAllAndStaysEmptyWithoutRows puts two paths under "video". musicIsSortedWithSizesMarkedAndReturned puts two under "audio". Each test fills only the table it expects to be read, so every other table comes back as an empty cursor. Suppose the video chooser also read "images", or read "images" by mistake. It would still pass here, because nothing is ever in "images" during that test. The tests confirm that the right rows arrive. They never confirm that the wrong table stays untouched.

The small feature I want is a record in the stand-in. It is a static list, queried, next to rows. query appends the table name to it before looking rows up. It must be static for the same reason rows is: Robolectric builds the provider instance, not the test, so the test has no handle on it. query already computes the table with uri.getPathSegments().get(1). I pull that into a local, table, and use it both for the record and for rows.get(table). The lookup and the empty-cursor behaviour stay exactly as they are.

setUp already clears Media.rows before every test so rows never leak from one test to another. The record needs the same care, so setUp also calls Media.queried.clear(). Otherwise the music test would see "images" and "video" entries left over from earlier tests, depending on run order. The header comment at the top describes what setUp clears. I extend that sentence so it says both rows and recorded queries are cleared, and neither reaches another test.

For the assertions I add one helper, queriedOnly(table). It asserts the record is not empty and that every entry equals the given table. I deliberately do not assert an exact list such as Arrays.asList("images"). A chooser may well query its table more than once, for example once to build the grid and again in a later lifecycle step. Pinning the count would tie the tests to a detail they have no reason to care about. What matters is that the chooser asked at least once and asked nothing else.

The thumbnail question probably does not bite either. Platform thumbnail Uris for images look like /external/images/thumbnails, whose segment 1 is still "images". The same holds for video. Album art lives under audio/albums, which gives "audio". So a chooser that reaches for thumbnails or album art of its own kind still passes queriedOnly, and that is the right outcome.

In imageGridMarksUpToAThousandPaths I call queriedOnly("images") right after the 1000-cell count. In musicIsSortedWithSizesMarkedAndReturned I call queriedOnly("audio") right after the activity starts. In videoGridSelectsAllAndStaysEmptyWithoutRows I call queriedOnly("video") after the empty activity has shown that its grid has no adapter. At that point the record holds only what the first, empty start asked for. That check matters because it shows the empty grid came from an empty video table, not from a query that never happened. The second start in that test appends more "video" entries, which the helper would also accept.

I also add a case aimed straight at the gap: gridsReadOnlyTheirOwnTable. It puts two image paths under "images" and one path under "audio", and leaves "video" empty. It then starts VideoChooserActivity. The existing video test already establishes that a video chooser with no video rows leaves gridView1 without an adapter. So the new test expects a null adapter here too, and expects queriedOnly("video"). Today a video grid that wrongly read "images" would show two cells in this setup. The new case catches that.

In the same test I clear the record and start ImageChooserActivity with the same rows. The images table holds two paths, well under the 1000 cap shown in the other image test, so the grid adapter should report 2. The record should then hold only "images". That proves the image grid ignores the audio row it could have picked up. Clearing between the two starts is what lets the second queriedOnly judge the image chooser alone, without the video entries from the first half.

To make the example concrete: under the present stand-in, a chooser that queries /external/images/media and then /external/video/media leaves no trace. With rows only under "video", the test sees the video rows and passes. Under the new stand-in the same chooser leaves queried holding "images" then "video". queriedOnly("video") fails on the first entry, with expected "video" and actual "images". A correct video chooser querying /external/video/media twice leaves "video", "video", and the helper accepts it.

There are a few edges to check. The stand-in already assumes every query Uri has at least two path segments, since it calls get(1) today. Recording adds no new assumption there. The record is a plain ArrayList, like the lists the tests already build. The choosers probably query on the main looper under Robolectric, as the existing tests rely on results being ready right after setup() or an idle, so no locking is needed. The new test does not draw cells, so it needs no native graphics mode, unlike the image test that samples pixels.

Nothing the tests checked before is loosened. Every existing assertion stays where it is, and the new checks only add to them. The file chooser tests are left alone: whether FileChooserActivity touches the media provider, for thumbnails or otherwise, is not something these lines settle. Asserting an empty record there would be a guess rather than a specification.

@@ -3,8 +3,8 @@
  * storage or fill the Media provider's rows, then start a chooser and drive its list or grid with
  * tap, press and the checkbox. Each test checks the "selected_files" or "selected_directory" extra
  * of the result intent, or the toast shown when a choice is refused. setUp clears Media.rows and
- * registers the provider under the "media" authority before every test, so rows from one test
- * never reach another.
+ * Media.queried and registers the provider under the "media" authority before every test, so
+ * neither rows nor recorded queries from one test reach another.
  */
 package com.elrivik.main;
 
@@ -67,12 +67,19 @@
 		 * Tests fill it before starting an activity, keyed by table name.
 		 */
 		static Map<String, List<String>> rows = new HashMap<>();
+		/**
+		 * Every table asked for, in the order of the queries, one entry per query. Tests read it
+		 * to check that a chooser reads its own table and no other.
+		 */
+		static List<String> queried = new ArrayList<>();
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
 			// Path segment 1 names the table; for a path such as /external/images/media it is
-			// "images".
-			List<String> paths = rows.get(uri.getPathSegments().get(1));
+			// "images". The table is recorded even when it holds no rows.
+			String table = uri.getPathSegments().get(1);
+			queried.add(table);
+			List<String> paths = rows.get(table);
 			// A table with no rows gives an empty cursor that still has its _data column.
 			for (int i = 0; paths != null && i < paths.size(); i++) cursor.addRow(new Object[] {paths.get(i)});
 			return cursor;
@@ -92,6 +99,7 @@
 		storage = Environment.getExternalStorageDirectory();
 		storage.mkdirs();
 		Media.rows.clear();
+		Media.queried.clear();
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
@@ -152,6 +160,15 @@
 	private static void refused(Activity activity, int message) {
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * The provider was queried at least once, and only for the given table. The number of
+	 * queries is left open, since a chooser may ask for its table more than once.
+	 */
+	private static void queriedOnly(String table) {
+		assertFalse(Media.queried.isEmpty());
+		for (String each : Media.queried) assertEquals(table, each);
 	}
 
 	@Test
@@ -225,6 +242,7 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
 		// The provider holds 1001 rows, but the grid shows only 1000.
 		assertEquals(1000, grid.getAdapter().getCount());
+		queriedOnly("images");
 		// Idling lets the grid lay out its children before getChildAt is used.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cell 2 is marked and then unmarked, and cell 1 is marked, so only "/media/1.jpg" comes
@@ -244,6 +262,8 @@
 		VideoChooserActivity empty = start(VideoChooserActivity.class);
 		// With no video rows the grid gets no adapter, and OK leaves the activity open.
 		assertEquals(null, ((GridView) empty.findViewById(R.id.gridView1)).getAdapter());
+		// The grid is empty because the video table was read and held nothing.
+		queriedOnly("video");
 		empty.findViewById(R.id.gallery_ok).performClick();
 		assertFalse(empty.isFinishing());
 
@@ -252,6 +272,24 @@
 		((CheckBox) activity.findViewById(R.id.gallery_selectall)).setChecked(true);
 		activity.findViewById(R.id.gallery_ok).performClick();
 		assertEquals(Media.rows.get("video"), result(activity).getCharSequenceArrayListExtra("selected_files"));
+	}
+
+	@Test
+	public void gridsReadOnlyTheirOwnTable() {
+		// Rows sit only in the images and audio tables, so the video grid finds nothing of its
+		// own and gets no adapter, just as with no rows at all.
+		Media.rows.put("images", Arrays.asList("/media/a.jpg", "/media/b.jpg"));
+		Media.rows.put("audio", Arrays.asList("/media/c.mp3"));
+		VideoChooserActivity video = start(VideoChooserActivity.class);
+		assertEquals(null, ((GridView) video.findViewById(R.id.gridView1)).getAdapter());
+		queriedOnly("video");
+
+		// With the record cleared, the image grid shows its own two rows and ignores the audio
+		// row.
+		Media.queried.clear();
+		ImageChooserActivity images = start(ImageChooserActivity.class);
+		assertEquals(2, ((GridView) images.findViewById(R.id.gridView1)).getAdapter().getCount());
+		queriedOnly("images");
 	}
 
 	@Test
@@ -262,6 +300,7 @@
 		File a = file("A.mp3", 10);
 		Media.rows.put("audio", Arrays.asList(b.getPath(), a.getPath()));
 		MusicChooserActivity activity = start(MusicChooserActivity.class);
+		queriedOnly("audio");
 		ListView list = list(activity);
 		// The list is sorted by name, so A.mp3 shows at position 0 even though the provider lists
 		// it second.
